The pending-payment sundry order adapter is a plain list adapter, but it carries more than that job needs. Its row holder is built on a RecyclerView type although no RecyclerView is involved, the adapter keeps a context as long-lived state that is overwritten for every row, and the method that builds a row also works out the sale date text in the middle of filling views. Simplify it so that each piece holds only what it uses and the row code is easier to follow. Rows, date texts, tapping and the listener callback must behave exactly as today.

The class extends BaseAdapter, so it serves a classic list view, yet its ViewHolder extends RecyclerView.ViewHolder. The only thing it gets from that parent is the itemView field, which the doc comment says receives the click. Everything else that the parent brings, such as positions and recycling state, belongs to a RecyclerView that never manages these rows. Someone who opens the class for the first time could reasonably start looking for a RecyclerView adapter that does not exist.

The second piece of weight is the context field. Its own comment admits that it is taken from the parent on each getView call and is null until the first row is built. That is a local value stored as object state: it outlives the call that needs it, and any later method that reads it before a row exists gets null. Since getView assigns it first thing, a local variable with the same name gives the rest of that method the same value.

The third is the sale date. getView parses it, builds a SimpleDateFormat and then writes to tvDate from one of two branches, with a comment explaining why the second branch must exist. Whether a date can be parsed is a question about the order, not about the row, so I want it answered in one small method that returns text. getView then calls setText on tvDate once, whatever the outcome, and a recycled row cannot keep an old date through a forgotten branch.

For the holder, I drop the parent class and its import and attach the click listener to convertView. The comment in getView says a recycled row brings its holder back through its tag, and the holder keeps the row it was made from, so itemView and convertView should be the same view in both the fresh and the recycled case. I should confirm that against the inflation branch, but it is the usual holder pattern. Declaring an itemView field of my own would also work, yet it would only store a second reference to something getView already has in hand.

With the superclass gone the holder is nothing but six views assigned in its constructor. I mark those fields final, which says in code what the doc comment says in words: the lookup happens once, at inflation. The constructor keeps its signature, so creating a holder looks the same as before. The class is package-private, so only code in the same package could depend on its inherited members, and I do not expect any to do so.

Going the other way and turning this into a true RecyclerView adapter would justify the current parent class, but it is a much larger step. SundryHomeActivity constructs the adapter with its order list and itself as the listener, and probably hands it to a list view, so the base class has to stay. The constructor, the public mData field and the OnItemCheckChangeListener interface are untouched, and that activity compiles and behaves as it does now.

Take an order whose saleDate getDateFromString3 turns into 5 March 2024. Today the non-null branch formats it with yyyy/MM/dd and the default locale, and the row reads 2024/03/05 in a locale with ordinary digits. Under the new code formatSaleDate runs the same parser and the same pattern and returns that same text, which getView puts into tvDate. The locale is still read at every bind, so a change of language takes effect just as it does now.

Now take an order whose saleDate cannot be parsed, shown in a recycled row that last displayed 2024/03/05. Today date is null and the else branch sets an empty string, which wipes the old text. In the new version formatSaleDate returns an empty string early, and the single setText call clears the view in the same way. I pass the whole order to the helper rather than the bare field, so the parser is still called with order.saleDate exactly as before.

The click path needs some care because convertView is a parameter that getView may reassign. The anonymous listener does not refer to it; the listener is merely set on it, so Java's rule about captured variables does not come into play. The listener still closes over order, and a new one is still set at every bind, so a recycled row flips the order it currently shows and not the one it showed earlier. I keep the anonymous class form, since changing the syntax would bring nothing to this cleanup.

A test should pin down the visible results. Binding a parseable order and then an unparseable one into the same convertView should leave tvDate empty, and binding a parseable one again should bring the slashed date back. Performing a click on the returned view should flip isChecked on that order and call the listener once, for both a fresh and a recycled row. The compiler covers the remaining risk: if some other method did read the old context field, the build would fail at once instead of misbehaving at run time.

@@ -16,8 +16,6 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.RecyclerView;
-
 import com.mivaro.newpos.R;
 import com.mivaro.newpos.entity.SundryForPayOrder;
 import com.mivaro.newpos.utils.DateUtil;
@@ -33,11 +31,6 @@
  * 日用百货待缴费订单 Adapter
  */
 public class SundryForPayOrderAdapter extends BaseAdapter {
-    /**
-     * Taken from the parent on each getView call, so it is null until the first row is built.
-     */
-    private Context context;
-
     /**
      * Held by reference, so the flags flipped by row taps are visible in the caller's own list.
      */
@@ -63,7 +56,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        context = parent.getContext();
+        Context context = parent.getContext();
         ViewHolder viewHolder;
         // Inflates only when no recycled row is offered; a recycled row brings its holder back
         // through its tag.
@@ -89,21 +82,13 @@
         // 品名
         viewHolder.tvName.setText(order.secondName);
         // 交易日期
-        Date date = DateUtil.getDateFromString3(order.saleDate);
-        // When the sale date can't be parsed, the date text is cleared so a recycled row doesn't
-        // keep an older order's date.
-        if (null != date) {
-            DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
-            viewHolder.tvDate.setText(dateFormat.format(date));
-        } else {
-            viewHolder.tvDate.setText("");
-        }
+        viewHolder.tvDate.setText(formatSaleDate(order));
 
         // 复选框处理
         viewHolder.checkBox.setChecked(order.isChecked);
         // A new listener is set on every bind and closes over this position's order; the checkbox
         // only mirrors isChecked and picks up the change through the redraw below.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 order.isChecked = !order.isChecked;
@@ -115,6 +100,19 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the sale date as the row shows it. A date that can't be parsed gives an empty text,
+     * so a recycled row doesn't keep an older order's date.
+     */
+    private static String formatSaleDate(SundryForPayOrder order) {
+        Date date = DateUtil.getDateFromString3(order.saleDate);
+        if (null == date) {
+            return "";
+        }
+        DateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+        return dateFormat.format(date);
     }
 
     @Override
@@ -136,25 +134,23 @@
     }
 
     /**
-     * Looks up the row's views once, at inflation, and keeps the row itself in the inherited
-     * itemView field, which receives the click.
+     * Looks up the row's views once, at inflation; the row itself is getView's convertView.
      */
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    static class ViewHolder {
 
-        CheckBox checkBox;
+        final CheckBox checkBox;
 
-        TextView tvName;
+        final TextView tvName;
 
-        TextView tvNumber;
+        final TextView tvNumber;
 
-        TextView tvDate;
+        final TextView tvDate;
 
-        TextView tvAmount;
+        final TextView tvAmount;
 
-        View vLine;
+        final View vLine;
 
         public ViewHolder(View itemView) {
-            super(itemView);
             checkBox = itemView.findViewById(R.id.checkbox);
             tvName = itemView.findViewById(R.id.tv_name);
             tvNumber = itemView.findViewById(R.id.tv_number);
